When Disintegrate Cobble refuses to cast, the player always gets the same "target" message, whether the ray hit nothing within range or landed on the wrong block. Someone aiming at cobblestone nine blocks away is told to target cobblestone and has no hint that distance is the problem. Separately, if the cobblestone disappears between the pre-cast check and the actual cast, the spell resolves with no chain and no feedback at all. Players should get a message saying the block is out of range when that is the cause, and should also be told why nothing happened when the target changes mid-cast.

Today `checkPreCastConditions` raycasts with `target`, and only one condition passes: the hit type is `HitResult.Type.BLOCK` and the block state is cobblestone. Every other outcome falls through to a single `displayClientMessage` with the key `message.mageadditions.disintegrate_cobble.target`. That covers two quite different failures. One is a `MISS`, where nothing solid lies within `RANGE` (8.0) along the look vector. The other is a block that was hit but is stone, dirt or anything else. A player standing ten blocks from a cobblestone wall and aiming straight at it gets the same message as one aiming at dirt. So the message tells them to target cobblestone when that is exactly what they are doing.

`onCast` repeats the raycast on the server and checks again, because the block may have changed. When that second check fails, nothing is said. The `if` simply skips `CobblestoneDisintegration.begin`, and `super.onCast` runs regardless. The player has committed the cast and gets no chain and no explanation.

I want the refusal decision in one place, so that both call sites agree on the reasons and the wording. I'll add a small private static helper that takes the level and the `BlockHitResult` and returns an `Optional<MutableComponent>`. If the hit is not a block, it returns a new `message.mageadditions.disintegrate_cobble.no_target` message, with `(int) RANGE` passed as an argument so the translation can say "nothing within 8 blocks". If the block is not cobblestone, it returns the existing `target` message, unchanged and without arguments, so current language entries still fit. It returns empty when the hit is on cobblestone. `Optional` and `MutableComponent` are already imported, so nothing new is needed. I prefer `Optional` to a nullable key because the file already uses `Optional` for `getCastFinishSound`, and the callers read cleanly as `isEmpty()` or `get()`.

I could instead build a richer result type or an enum of reasons, but with two reasons and two callers that is more structure than the file needs. I could also leave `onCast` silent and only split the pre-cast message. However, the mid-cast change is the case where the player is most confused, because they already saw the cast go through. Reusing the same helper there costs one `else` branch.

With the helper, `checkPreCastConditions` returns true when the refusal is empty. Otherwise it shows the refusal to a `ServerPlayer` only, as before, and returns false. Non-player casters still get no message and still fail the check, so mobs behave as they do today. In `onCast` the existing guard, a `ServerLevel` and a `ServerPlayer`, stays. An empty refusal calls `begin` with the hit position exactly as now. A present refusal is shown on the action bar with the same `true` overlay flag. `super.onCast` still runs in every branch, so mana and cooldown handling are untouched. `begin` can still refuse on its own, silently or with its busy message. That is outside this helper and unchanged.

Some examples. Aiming at cobblestone five blocks away gives a `BLOCK` hit on cobblestone: it passes before and after, and a chain begins. Aiming at open sky or a block eleven blocks away gives a `MISS`. Today that shows the `target` message. Afterwards it shows the `no_target` message with the argument 8. Aiming at stone three blocks away shows the `target` message both before and after. If the cobblestone is mined during the cast, today's `onCast` silently skips `begin`. Afterwards it shows the `target` message, or `no_target` if the ray now reaches past where the block was and hits nothing.

The only other thing that has to change outside this class is the language file, which needs an entry for the new key. Until it exists, Minecraft shows the raw key, which is ugly but harmless. Registration through `DisintegrateCobbleSpell::new` in the spell registry is unaffected, since the constructor and public surface stay the same. The header comment describes the refusal and `onCast` behaviour, so it needs updating, as do the comments in both methods.

A test should cover three things. A miss produces the `no_target` key with argument 8 and a false pre-cast result. A non-cobblestone hit still produces the `target` key. A cobblestone hit yields an empty refusal, so `begin` is reached. In `onCast`, replacing the block after the pre-cast check should produce exactly one action-bar message and still call the base cast handling.

@@ -1,9 +1,10 @@
 /*
  * Defines an instant, single-level spell that starts a CobblestoneDisintegration chain at the
  * cobblestone block the caster looks at within eight blocks. checkPreCastConditions raycasts and
- * refuses, telling a player why, unless that block is cobblestone. onCast raycasts again on the
- * server and hands the hit position to CobblestoneDisintegration.begin, then runs the base cast
- * handling whether or not a chain started.
+ * refuses unless that block is cobblestone, telling a player whether nothing was in range or the
+ * block was wrong. onCast raycasts again on the server and hands the hit position to
+ * CobblestoneDisintegration.begin, or tells the player why not if the target changed, then runs
+ * the base cast handling whether or not a chain started.
  */
 package net.pelvanor.mageadditions.spell;
 
@@ -95,19 +96,33 @@
         return Utils.getTargetBlock(level, caster, ClipContext.Fluid.NONE, RANGE);
     }
 
+    /**
+     * Explains why the hit cannot start a chain: nothing within range, or a block other than
+     * cobblestone. Empty when the hit lands on cobblestone.
+     */
+    private static Optional<MutableComponent> refusal(Level level, BlockHitResult hit) {
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return Optional.of(Component.translatable(
+                    "message.mageadditions.disintegrate_cobble.no_target", (int) RANGE));
+        }
+        if (!level.getBlockState(hit.getBlockPos()).is(Blocks.COBBLESTONE)) {
+            return Optional.of(Component.translatable(
+                    "message.mageadditions.disintegrate_cobble.target"));
+        }
+        return Optional.empty();
+    }
+
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel,
                                           LivingEntity caster, MagicData data) {
-        // A miss, or any block other than cobblestone, fails the check; only a server player gets
-        // the message.
-        BlockHitResult hit = target(level, caster);
-        if (hit.getType() == HitResult.Type.BLOCK
-                && level.getBlockState(hit.getBlockPos()).is(Blocks.COBBLESTONE)) {
+        // A miss and any block other than cobblestone fail the check with different messages;
+        // only a server player gets the message.
+        Optional<MutableComponent> refusal = refusal(level, target(level, caster));
+        if (refusal.isEmpty()) {
             return true;
         }
         if (caster instanceof ServerPlayer player) {
-            player.displayClientMessage(Component.translatable(
-                    "message.mageadditions.disintegrate_cobble.target"), true);
+            player.displayClientMessage(refusal.get(), true);
         }
         return false;
     }
@@ -118,11 +133,14 @@
         // Only the server side with a player caster starts a chain; other casters do nothing here.
         if (level instanceof ServerLevel serverLevel && caster instanceof ServerPlayer player) {
             BlockHitResult hit = target(serverLevel, player);
-            // Checked again because the block may have changed since the pre-cast check.
-            if (hit.getType() == HitResult.Type.BLOCK
-                    && serverLevel.getBlockState(hit.getBlockPos()).is(Blocks.COBBLESTONE)) {
+            // Checked again because the block may have changed since the pre-cast check; the
+            // player is told why instead of the cast passing silently.
+            Optional<MutableComponent> refusal = refusal(serverLevel, hit);
+            if (refusal.isEmpty()) {
                 // begin can still refuse, either silently or with a busy message.
                 CobblestoneDisintegration.begin(serverLevel, player, hit.getBlockPos());
+            } else {
+                player.displayClientMessage(refusal.get(), true);
             }
         }
         super.onCast(level, spellLevel, caster, source, data);
